When a copy service duplicates its own tables during a save-as of a public node, a segment or a workflow, it can record the old-to-new id maps under its own table names, but they are lost once the service returns. The caller never learns which new ids were created.

Let these three save-as operations hand those additional id maps back to the caller, keyed by table name. If several services report the same table, combine their ids, the later service winning. The result is empty when there is nothing to report. Existing calls, the caller's context and the delete operations stay as they are.

Each of the three save-as methods loops over the registered services and passes the result of copyNewContext(context) straight into the service call. Nothing holds on to that copy, so it is unreachable from here as soon as the service returns. The methods are void, so nothing comes back as a return value either.

That matters because of how the copy is built. Its top-level maps are fresh, while the id maps inside them are shared with the original context. A service that adds an id to a map the caller already supplied therefore does reach the caller. A service that copies a table of its own and puts a new id map under that table's name writes only into its private copy, and the entry disappears. The isolation between services is deliberate and I want to keep it; the gap is that a legitimate result of copying is dropped along with it.

I considered writing the new entries back into the caller's context. That would be shorter, but the next service gets its copy from that same context, so it would start seeing table names put there by the one before it, and behaviour would begin to depend on list order. Passing one shared context to every service has the same flaw. Returning a separate map leaves the contexts as they are and makes the result something a caller chooses to use. I prefer changing the return type of the existing methods to adding parallel ones, since a second set of save-as methods would repeat the same loops.

The return type goes from void to a map of table name to id map. The version handler and the save-as commands call these methods as plain statements, so they still compile and simply ignore the value. A changed return type does alter the compiled method signature, so the modules that call the executor have to be rebuilt together with it, which is probably what the build does anyway. The two delete operations create no new ids, so they have nothing to report and stay void.

Take a caller whose primary keys hold "node" with 1 mapped to 11, and one service that puts "form" with 5 mapped to 50 into its context. Today the save-as finishes and the "form" entry is gone. With the change the caller's own map still holds only "node", and the call returns a map holding just "form" with 5 mapped to 50. "node" is not repeated in the result because the caller already has it. By the same rule, a service that replaces the whole map under "node" in its copy is not reported; the result covers only table names the caller did not supply.

Two services may both report "form". If the first gives 5 to 50 and the second gives 6 to 60, the result has both pairs under one name. If the second gives 5 to 51 instead, 51 stands, because services run in list order and the later one overwrites. I merge into a new inner map, so combining the two does not alter a map that the first service may still be holding.

A few edges need care so that nothing that works now starts to fail. A service is free to set the primary keys of its own copy to null, or to put a null id map under a name; neither has any consequence at present, so the collecting step skips both and does not throw. With no service registered the result is an empty map, never null, so callers can read it without a check. If a service throws, the exception still leaves the method at once and no partial result is returned.

Tests should pin down the single-service case, the merge with the overlapping id, and the empty result when the service list is null. They should also check that the caller's primary keys gain no table name and that the second service does not see the first one's "form" entry. The comment at the top of the class describes what every public method does, so it needs to mention the returned maps as well.

@@ -4,6 +4,8 @@
  * no service is registered. Otherwise it calls the matching service method in list order, passing
  * a fresh context from copyNewContext each time. An exception from one service ends the loop, so
  * the services after it are not called.
+ * The saveAsNew methods also return the id maps that services registered under table names the
+ * caller did not supply. That result is empty, never null, when there is nothing to report.
  */
 package com.zalmevel.workflow.pathdef.global.util.datacopy;
 
@@ -40,12 +42,16 @@
         }
     }
 
-    public void saveAsNewPublicNode(DataCopyContext context) throws Exception{
+    public Map<String, Map<Long, Long>> saveAsNewPublicNode(DataCopyContext context) throws Exception{
+        Map<String, Map<Long, Long>> addedKeys = new HashMap<>();
         if(copyServiceList != null && copyServiceList.size() > 0){
             for(DataCopyService dataCopyService : copyServiceList){
-                dataCopyService.saveAsNewPublicNode(copyNewContext(context));
+                DataCopyContext newContext = copyNewContext(context);
+                dataCopyService.saveAsNewPublicNode(newContext);
+                collectAddedKeys(context, newContext, addedKeys);
             }
         }
+        return addedKeys;
     }
 
     public void deleteSegmentNodeRef(DataCopyContext context) throws Exception{
@@ -56,19 +62,49 @@
         }
     }
 
-    public void saveAsNewSegment(DataCopyContext context) throws Exception{
+    public Map<String, Map<Long, Long>> saveAsNewSegment(DataCopyContext context) throws Exception{
+        Map<String, Map<Long, Long>> addedKeys = new HashMap<>();
         if(copyServiceList != null && copyServiceList.size() > 0){
             for(DataCopyService dataCopyService : copyServiceList){
-                dataCopyService.saveAsNewSegment(copyNewContext(context));
+                DataCopyContext newContext = copyNewContext(context);
+                dataCopyService.saveAsNewSegment(newContext);
+                collectAddedKeys(context, newContext, addedKeys);
             }
         }
+        return addedKeys;
     }
 
-    public void saveAsNewWorkflow(DataCopyContext context) throws Exception{
+    public Map<String, Map<Long, Long>> saveAsNewWorkflow(DataCopyContext context) throws Exception{
+        Map<String, Map<Long, Long>> addedKeys = new HashMap<>();
         if(copyServiceList != null && copyServiceList.size() > 0){
             for(DataCopyService dataCopyService : copyServiceList){
-                dataCopyService.saveAsNewWorkflow(copyNewContext(context));
+                DataCopyContext newContext = copyNewContext(context);
+                dataCopyService.saveAsNewWorkflow(newContext);
+                collectAddedKeys(context, newContext, addedKeys);
             }
+        }
+        return addedKeys;
+    }
+
+    /**
+     * Merges into addedKeys the id maps a service put under table names missing from the caller's
+     * context. For an id that two services mapped under the same name, the later service wins.
+     */
+    private void collectAddedKeys(DataCopyContext oldContext, DataCopyContext newContext,
+                                  Map<String, Map<Long, Long>> addedKeys){
+        if(newContext.getPrimaryKeys() == null){
+            return;
+        }
+        for(Map.Entry<String, Map<Long, Long>> entry : newContext.getPrimaryKeys().entrySet()){
+            if(entry.getValue() == null || oldContext.getPrimaryKeys().containsKey(entry.getKey())){
+                continue;
+            }
+            Map<Long, Long> tableKeys = addedKeys.get(entry.getKey());
+            if(tableKeys == null){
+                tableKeys = new HashMap<>();
+                addedKeys.put(entry.getKey(), tableKeys);
+            }
+            tableKeys.putAll(entry.getValue());
         }
     }
 
